When the update check on the force-update screen fails, the user is told nothing. The wait block disappears and the same upgrade text stays, so a failed check looks exactly like a confirmed need to upgrade. Someone who has already installed the new version cannot tell why the screen is still there.

Please make reported errors readable on this screen, together with the upgrade text rather than instead of it. An error should go away when it is hidden or when a new check starts, and it should follow a language change like the other texts.

The view already receives everything it needs. Both `showSnackError` overloads and `hideError` are implemented, but their bodies are empty, so whatever the presenter reports is dropped. `onStartAction` and `onFinishAction` only show and hide the wait block. After a failed check, the screen therefore looks the same as after a check that confirmed the upgrade. This matters here more than elsewhere, because only `onLatestAppVersionFound` closes the screen and the back key is swallowed.

The first decision is where the error goes. A toast is the smallest option, but it vanishes after a few seconds while the user stays stuck on the screen, and the reason is then gone. The method names suggest a snackbar, which this class does not use anywhere and which would need an anchor and a lifetime of its own. The description `tvUpgradeAppDesc` is already there and stays in view, so I put the error into it, below the upgrade text and separated by a blank line. The upgrade request must remain readable, so the error never replaces it.

The second decision is what to remember. `onLanguageUpdate` sets the description again, so an error written straight into the view would be lost on a language change. I keep the last error in the activity and build the description in one function, `updateDescription`, which both `onLanguageUpdate` and the error callbacks use. For the overload that takes a string resource, I keep the id and not the resolved text, because the id can be resolved again in the new language. An error that arrives as a plain string can only be repeated as it came.

That gives two nullable fields, `mCheckErrorResId` and `mCheckErrorText`. All writes go through `setCheckError`, which always assigns both, so a string error cannot leave an older resource id behind. This matters because `updateDescription` looks at the id first. A newer error simply replaces the previous one, which suits a screen that reports on a single check.

Clearing needs two triggers. `hideError` is the explicit one. I cannot assume that the presenter calls it before every check, so `onStartAction` calls it as well, before showing the wait block. `onFinishAction` must not clear anything: the presenter probably reports an error close to the end of the action, possibly just before it, and clearing there could wipe the message before anyone reads it.

Take `showSnackError("No connection")` as an example. Today the call does nothing, and the description holds only the text of `R.string.upgrade_need`. With the new code it holds that text, a blank line and "No connection". If `onStartAction` follows, the description is back to the upgrade text alone. For a resource error followed by `onLanguageUpdate`, today only the upgrade text is set again, whereas the new code sets it and then appends the error, with both resolved at that moment.

A null or empty string is the edge case to respect, since the parameter is a `String?`. There is nothing to print then, so `updateDescription` appends nothing and the user sees the plain upgrade text, with no stray blank lines. Without any error, the description is still set from `R.string.upgrade_need`, exactly as `onLanguageUpdate` does now. `ActivityMain` starts this screen with a plain intent and needs nothing new. The layout still has to be checked: the description view must be able to grow by a few lines.

The header comment says that error callbacks show nothing, which stops being true, so it has to change too. A test can build the activity with Robolectric, as the existing one does, and call the view methods directly. It should pin down that both overloads keep the upgrade text and add the error, that `hideError` and `onStartAction` each restore the plain text, that a string error replaces an earlier resource error, and that an error survives `onLanguageUpdate`.

@@ -3,8 +3,9 @@
  * presenter checks again whether an update is still required, and only its onLatestAppVersionFound
  * callback closes the screen. While that check runs, onStartAction and onFinishAction show and
  * hide a full-screen wait block. The upgrade button opens the store listing for this app's own
- * package, and the back key is swallowed so nothing else dismisses the screen. Error callbacks
- * from the view interface are accepted but show nothing.
+ * package, and the back key is swallowed so nothing else dismisses the screen. An error reported
+ * through the view interface is shown below the upgrade text until it is hidden or the next
+ * action starts.
  */
 package com.dorvetec.ui.activity
 
@@ -33,6 +34,13 @@
 class ForceUpdateAppActivity : BaseAuthActivity(), ViewForceUpdateApp, View.OnClickListener {
     @InjectPresenter
     lateinit var mPresenterForceUpdateApp: PresenterForceUpdateApp
+
+    /**
+     * The last reported error, with at most one of the two set. A resource error is kept as its id,
+     * so that it can be resolved again after a language change.
+     */
+    private var mCheckErrorResId: Int? = null
+    private var mCheckErrorText: String? = null
 
     override val layoutResId: Int? get() {
         return R.layout.activity_force_update_app
@@ -90,15 +98,20 @@
     }
 
     override fun showSnackError(@StringRes resId: Int) {
+        setCheckError(resId, null)
     }
 
     override fun showSnackError(error: String?) {
+        setCheckError(null, error)
     }
 
     override fun hideError() {
+        setCheckError(null, null)
     }
 
     override fun onStartAction() {
+        // An error from an earlier check says nothing about the one that starts now
+        hideError()
         showPleaseWaitBlockAll(R.string.message_default)
     }
 
@@ -112,7 +125,30 @@
 
     override fun onLanguageUpdate() {
         findViewById<AppCompatButton>(R.id.btUpgrade).setText(R.string.upgrade)
-        findViewById<AppCompatTextView>(R.id.tvUpgradeAppDesc).setText(R.string.upgrade_need)
+        updateDescription()
+    }
+
+    /**
+     * Always sets both fields, so a new error fully replaces the previous one.
+     */
+    private fun setCheckError(resId: Int?, text: String?) {
+        mCheckErrorResId = resId
+        mCheckErrorText = text
+        updateDescription()
+    }
+
+    /**
+     * The upgrade text always stays visible. The last error, if it has any text, follows it after
+     * a blank line.
+     */
+    private fun updateDescription() {
+        val tvDesc = findViewById<AppCompatTextView>(R.id.tvUpgradeAppDesc)
+        tvDesc.setText(R.string.upgrade_need)
+
+        val error = mCheckErrorResId?.let { getString(it) } ?: mCheckErrorText
+        if (!TextUtils.isEmpty(error)) {
+            tvDesc.append("\n\n$error")
+        }
     }
 
     /**
